The banner and native-ad tests leave gaps. The internal banner is only exercised after three failing providers, with one fixed 8×4 image whose width alone is checked. Nothing covers an internal banner as the only provider, or shows that the banner keeps the image's real size.

The native-ad placement rule, "after the third item or last", is checked only with five and two articles. The exact boundary of three articles and the one-article case go untested, and nothing confirms that the ad appears only once in the list.

Add these cases without loosening any existing check.

Today the first test builds its INTERNAL entry with pngUrl(), which always writes an 8×4 red PNG to a temp file. The test then checks only that the shown bitmap's width is 8. That proves the banner shows this file, but only for one fixed size. The INTERNAL entry is also only ever reached after FACEBOOK and ADMOB have failed. So both existing banner tests exercise the internal provider at the end of a walk. Neither shows it working as the very first entry, where the walk should pick it up without any failure being passed along.

I want a test where INTERNAL is the only entry in the ads array. It should check that the banner appears as a single visible ImageView, that its bitmap has the image's width and height, and that clicking it starts an ACTION_VIEW intent for LINK. To make the size check mean something, the image should differ from the first test's 8×4. So pngUrl needs to take a width and a height instead of hard-coding them. The first test then calls pngUrl(8, 4). Its later assertEquals(8, first.getWidth()) stays correct, and the comment inside pngUrl changes from "An 8×4 red image" to a red image of the given size. I pick 16×2 for the new test. Both dimensions differ from 8 and 4, so a width of 16 and a height of 2 cannot come from a fixed placeholder or from the other test's file.

I could have made the first test's image larger, or added a height check there. But that test is about the walk, the click and the refresh after restart, and I don't want it to carry every concern. A separate, short test that says "INTERNAL alone works" is clearer when it fails. The new test reuses start, bannerContainer and the same idleUntil condition as the first test: one child, an ImageView, container VISIBLE. Then it asserts exactly as the first test does on the started intent. It does not restart the activity, because the refresh is already covered.

For the native ad, facebookNativeAdGoesAfterThirdItemOrLast currently checks two points. Five articles grow the list to 6 with the ad at index 3, and two articles grow it to 3 with the ad at index 2. The name states a rule with a boundary, but the boundary itself is untested. With exactly three articles, "after the third" and "last" both land on index 3 of a list of 4. An off-by-one in how the fragment picks the position would most likely show there. Such an error might compare with "greater than" instead of "at least" three, or insert before the third item. With one article the rule says last, so index 1 of 2. The test already starts two activities one after the other with the same ads array and placed ad, so adding two more starts follows the existing pattern. I add a comment below the trace comment to spell out the new values.

assertNativeAdAt reads getmItemsList once and waits until items.size() equals the expected size. It then checks only the item at the given index. The size check implies exactly one extra item, but it does not stop a list that holds the ad at the right place from also having an ad-typed item elsewhere. For instance, a placement that replaces an article and also appends would still reach the expected size. I add a loop over every index except the expected one and assert that each item's getType differs from GBArticle.TYPE_NATIVE_AD. That uses assertNotEquals, which needs a new static import from org.junit.Assert. If getType returns a primitive, assertNotEquals still compiles through the long or Object overloads, the same way the existing assertEquals call does. The loop runs after idleUntil has returned true, so it reads the list once it has reached its expected size.

The edge case I considered is zero articles. There "after the third or last" would put the ad at index 0, but I can't be sure the fragment inserts anything into an empty list, so I leave that out rather than guess. I also considered whether NativeAd.placeAd is consumed on first use. The existing test already relies on it surviving two starts, so four starts should behave the same. The @After method still clears it afterwards.

The file's leading comment describes the tests by position: the first, the second, and the third that places a native ad. With the new test placed after the native-ad test, that comment needs one more sentence describing a fourth test. It gives INTERNAL as the only provider and checks the banner's size and its link. Otherwise the comment would no longer account for everything in the file.

To trace the new lines: with ads holding only INTERNAL pointing at a 16×2 PNG and one article "A", the container should end up with one ImageView whose bitmap is 16 wide and 2 high. performClick returns true, and the started intent has action ACTION_VIEW and data LINK. For the native ad with articles "A", "B", "C", assertNativeAdAt(3, …, 4) waits for size 4 and finds the ad at index 3. The loop then checks that indices 0, 1 and 2 are not ad-typed. With "A" alone, size 2 and index 1, only index 0 is checked by the loop.

None of the existing assertions are dropped or weakened. The first test's image is byte for byte what it was before, because pngUrl(8, 4) draws the same 8×4 red bitmap as the old body.

@@ -5,7 +5,8 @@
  * INTERNAL banner. It then follows the banner's click and its refresh after the activity restarts.
  * The second test holds the internal image request open on a local socket so it can check the
  * container's state after the last provider fails. The third places a native ad, which the @After
- * method clears so that later tests start with none.
+ * method clears so that later tests start with none. The fourth gives an INTERNAL banner as the only
+ * provider and checks that it is shown at its image's own size and opens its link.
  */
 package com.obvizo.v2.data.ads;
 
@@ -16,6 +17,7 @@
 import static com.obvizo.v2.TestSupport.section;
 import static com.obvizo.v2.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +84,9 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 	}
 
-	private static String pngUrl() throws Exception {
-		// An 8×4 red image; the later width check of 8 proves the banner shows this file.
-		Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+	private static String pngUrl(int width, int height) throws Exception {
+		// A red image of the given size; the later size checks prove the banner shows this file.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		File file = File.createTempFile("banner", ".png");
 		file.deleteOnExit();
@@ -102,7 +104,7 @@
 		ads.addObject().put("type", "FACEBOOK").put("placementId", "p");
 		ads.addObject().put("type", "ADMOB").put("unitId", "u");
 		ads.addObject().put("type", "NOPE");
-		ads.addObject().put("type", "INTERNAL").put("imageUrl", pngUrl()).put("link", LINK);
+		ads.addObject().put("type", "INTERNAL").put("imageUrl", pngUrl(8, 4)).put("link", LINK);
 		ActivityController<MainActivity> controller = start(ads, "A", "B");
 		MainActivity activity = controller.get();
 		ViewGroup container = bannerContainer(activity);
@@ -180,6 +182,33 @@
 		// third article; with two articles it grows to 3 and the ad is last, at index 2.
 		assertNativeAdAt(3, start(ads, "A", "B", "C", "D", "E").get(), 6);
 		assertNativeAdAt(2, start(ads, "A", "B").get(), 3);
+		// Boundaries: with exactly three articles the ad is both after the third and last, at
+		// index 3 of 4; with one article it is last, at index 1 of 2.
+		assertNativeAdAt(3, start(ads, "A", "B", "C").get(), 4);
+		assertNativeAdAt(1, start(ads, "A").get(), 2);
+	}
+
+	@Test
+	public void internalBannerAloneIsShownAtItsOwnSizeAndOpensLink() throws Exception {
+		ArrayNode ads = JSON.createArrayNode();
+		// With INTERNAL as the only entry, the walk starts on it and nothing has to fail first.
+		ads.addObject().put("type", "INTERNAL").put("imageUrl", pngUrl(16, 2)).put("link", LINK);
+		MainActivity activity = start(ads, "A").get();
+		ViewGroup container = bannerContainer(activity);
+
+		assertTrue("banner shown", idleUntil(() -> container.getChildCount() == 1
+				&& container.getChildAt(0) instanceof ImageView && container.getVisibility() == View.VISIBLE));
+		ImageView banner = (ImageView) container.getChildAt(0);
+		// A size other than the first test's 8×4 shows the image is not a fixed placeholder.
+		Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+		assertEquals(16, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+
+		assertTrue(banner.performClick());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(LINK, opened.getDataString());
 	}
 
 	/**
@@ -196,5 +225,11 @@
 		assertEquals(GBArticle.TYPE_NATIVE_AD, ad.getType());
 		assertEquals("Ad title", ad.getTitle());
 		assertNotNull(((GBArticle) ad).getNativeAd());
+		// Every other item must not be an ad, so exactly one ad was inserted and only there.
+		for (int i = 0; i < size; i++) {
+			if (i != index) {
+				assertNotEquals("item " + i, GBArticle.TYPE_NATIVE_AD, items.get(i).getType());
+			}
+		}
 	}
 }
